When a service group stored in preferences is not valid JSON, AppListInfoPostRequest.execute() throws, so the caller gets neither callback and no network refresh starts. A damaged stored group should count as a missing one, so the list still loads from the fallback.

execute() reads two strings from SamsungSpHelper.sp and passes each one to Gson().fromJson inside a let. The let only covers a missing key, where the value is null. If the text is present but malformed, fromJson throws a JsonSyntaxException, and nothing around those calls catches it. The exception leaves execute() before the check on recommendGroup and experienceGroup, and before executeIfNetworkConnected() at the end. ContainerViewModel builds this request with callbacks and calls request.execute(), so the exception lands there and neither callback runs. The stored text probably stays as it is, so every later call would fail the same way.

The null check that follows already separates a usable cache from an absent one, so the smallest fix is to make an unparsable value null as well. Wrapping all of execute() in runCatching and reporting through errorFunc would stop the exception, but it would also skip the fallback and the network refresh, which are exactly what is needed here. I also prefer not to delete the bad preference: this method only reads the cache, and whichever code writes it still has to be checked. Both groups need the same treatment, so one private helper, parseCachedGroup, serves both and logs the failure.

Take a recommend value cut off to "{" with a valid experience value. At present fromJson throws on the "{" and execute() ends there. With the helper, recommendGroup is null, the condition is false, and execution continues through to executeIfNetworkConnected(). If the experience value is the damaged one, the result is the same. A null string still gives null, and "{}" still parses to a ServiceGroup, so valid caches reach successFunc as they do now.

The comment saying that Gson throws out of execute becomes false and has to change too. A test should store malformed text under each key in turn, and check that execute() does not throw and does not deliver a catalog from the cache.

@@ -62,17 +62,12 @@
 
         val recommendListKey = SamsungSpHelper.getRecommendKey()
         val recommendListValue = SamsungSpHelper.sp.getString(recommendListKey, null)
-        // A missing key yields null and leads to the assets path; a stored value that is not valid
-        // JSON makes Gson throw out of execute.
-        val recommendGroup = recommendListValue?.let {
-            Gson().fromJson(it, ServiceGroup::class.java)
-        }
+        // A missing key and a stored value that is not valid JSON both yield null and lead to the
+        // assets path.
+        val recommendGroup = parseCachedGroup(recommendListValue)
         val experienceListKey = SamsungSpHelper.getExperienceKey()
         val experienceListValue = SamsungSpHelper.sp.getString(experienceListKey, null)
-        val experienceGroup = experienceListValue?.let {
-            Gson().fromJson(it, ServiceGroup::class.java)
-
-        }
+        val experienceGroup = parseCachedGroup(experienceListValue)
         //1、在sp公共存储空间内如果有缓存数据，则优先取缓存数据
         if (recommendGroup != null && experienceGroup != null) {
             successFunc(ServiceCatalog(recommendGroup, experienceGroup))
@@ -96,6 +91,17 @@
         }
         // Reached after either branch, so the network refresh runs even when the cache was used.
         executeIfNetworkConnected()
+    }
+
+    /**
+     * Returns the cached group, or null when nothing is stored or the stored text cannot be parsed.
+     */
+    private fun parseCachedGroup(json: String?): ServiceGroup? = json?.let {
+        runCatching {
+            Gson().fromJson(it, ServiceGroup::class.java)
+        }.onFailure { e ->
+            LogUtil2.error(TAG, "parseCachedGroup, error=${e.message}")
+        }.getOrNull()
     }
 
     /**3 网络请求
